Explicit text size changes on the single-line edit field do not stick. The size the view shrinks from is read once at construction. So a later setTextSize, from code or from a setTextSize(float) call, is overwritten at the next measure as soon as the text fits. The field snaps back to the inflated size.

A size set by the caller should become the new largest size the field uses, and shrinking should start from it. The height reported in a measure pass should also match the size that the refit in that same pass picked, not the size before it.

The view keeps its text on one line by shrinking the font. `defaultTextSize` is the ceiling for that shrinking. It is read once in `initSingleLine`, after the EditText constructor has applied its attributes. The comment there says it outright: later `setTextSize` calls leave it unchanged. That is the root of the problem. The view itself calls `setTextSize` to apply fitted sizes, so it cannot simply re-read `getTextSize()` whenever it wants the ceiling. Today it never re-reads it, and every size chosen from outside is lost.

Here is how the loss happens. `refitText` first measures the text at `defaultTextSize`. If the text fits within `targetWidth`, it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` to restore the "full size". Take a field inflated at 48 px that holds the short text "12". Code later calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)`. The size changes, so the platform requests a layout. In the next `onMeasure`, the refit measures "12" at 48 px, finds that it fits, and sets the size back to 48 px. The caller's 24 px lasts one frame at most.

The same happens with the one-argument `setTextSize(float)`. In TextView that method forwards to `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. The only way to change the field's size for good today is through the layout attributes at inflation.

A second weakness sits in `onMeasure`, and it comes from the same bookkeeping. The method runs `super.onMeasure` first, takes `getMeasuredHeight()`, and only then runs `refitText`. The comment there admits the height comes from the measure before the refit. If the refit moves the size from 48 px down to about 20 px, the reported height still belongs to the 48 px text. When a caller raises the ceiling, the first measure after it reports a height for the old size, even though the text is now drawn at a new one. The `setTextSize` inside the refit probably asks for another layout, which hides the mismatch for a frame. But the measured dimensions of this pass are wrong for the text that gets drawn.

For the ceiling, I want every size that comes from outside the refit to replace `defaultTextSize`, and every size the refit applies to leave it alone. The refit then needs a path to the real TextView setter that does not go through the view's own override. So I will add a small private method that applies a fitted size by calling `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` directly. Both places in `refitText` that set a size will go through it: the restore-to-full branch and the final `lo` after the binary search.

Then I override the public `setTextSize(int unit, float size)`. It calls `super.setTextSize(unit, size)` and stores `this.getTextSize()` as the new `defaultTextSize`. Reading the size back after the super call keeps the stored value in pixels whatever unit the caller used. That matters because `refitText` passes the ceiling to `mTestPaint.setTextSize` and to `COMPLEX_UNIT_PX`. One override covers both public variants, because the float-only one forwards to it.

I considered a boolean flag set around the refit's own `setTextSize` calls, so that the override could tell the two apart. It would work, but it spreads state across the class and needs a try/finally to stay correct. Calling `super` from the private helper gives the same split with no state at all. I also considered re-reading `getTextSize()` at the start of each refit. That cannot tell a caller's size from a previously fitted size, so a shrunk field would keep lowering its own ceiling and never grow back. That is the opposite of what the restore branch is for.

The override also calls `requestLayout()` after storing the new ceiling. TextView already requests a layout when the pixel size actually changes. But a caller can set the size the field is already showing after shrinking, while the ceiling moves. The refit should still run again against the new ceiling in that case, so I ask for it explicitly. It costs one extra measure pass and only when code sets a size, not on every keystroke.

The construction path does not change behaviour. If the platform constructor ever routes through `setTextSize(int, float)`, the override only stores a value and requests a layout. It touches neither `mTestPaint` nor anything else that `initSingleLine` sets up, and `initSingleLine` then overwrites `defaultTextSize` with the constructed size anyway. The watcher still triggers `requestLayout` and `invalidate` on each edit, and the refit still happens only in `onMeasure`, so that comment stays true.

For `onMeasure`, I remember `getTextSize()` before calling `refitText`. If the size afterwards differs, I run `super.onMeasure` again with the same specs and only then read `getMeasuredHeight()`. The refit's `setTextSize` drops the old text layout, so the second measure lays the text out at the fitted size. The comparison is an exact float `!=`. That is safe because both values are the stored pixel size, read back without arithmetic in between. When nothing changes, the method measures once, as it does today. The width stays `MeasureSpec.getSize(widthMeasureSpec)` in every mode, and the comment about the AT_MOST case stays, with its now-false half about the height removed.

Edge cases work out as follows. With an empty field, a caller's size is applied and stored as the ceiling. `refitText` returns early, so the caller's size simply stays, and the next text typed fits against it. With a width at or below the padding plus 2 px, `refitText` also returns early. The caller's size stands, and the second measure is skipped because nothing changed. When the caller raises the size on text that no longer fits, the sequence is: super measures at the new size, the binary search between 2 and the new ceiling settles on a `lo` below it, and the second measure reports the height for that `lo`.

Taking the earlier example under the new lines: the field is inflated at 48 px and holds "12", and code sets 24 px. The ceiling becomes 24. The refit measures "12" at 24 px, finds it fits, and applies 24 px through the helper. The ceiling stays 24, and the size no longer snaps back. Now take text too wide at 24 px but fine at about 20 px. The first measure runs at 24 and the refit picks about 20. Because the size changed, the second measure runs, and the reported height is that of the 20 px text instead of the 24 px one.

A test should pin down several things. `setTextSize` followed by a measure keeps the caller's size when the text fits, in both pixel and scaled units. A long text shrinks below the caller's size and grows back to it, not to the inflated size, after being shortened. The measured height after a shrinking measure equals what a plain measure at the fitted size gives. Setting a size on an empty field survives the next measure unchanged.

The comment in `initSingleLine` has to change, since the ceiling is no longer fixed after construction. The refit comments stay accurate: the restore branch still restores "the full size", and that is now the caller's size.

@@ -108,8 +108,8 @@
 
         mTestPaint = new Paint();
         mTestPaint.set(this.getPaint());
-		// Upper bound for shrinking, read once after EditText applied its attributes; later
-		// setTextSize calls leave it unchanged.
+		// Upper bound for shrinking, read after EditText applied its attributes; every later
+		// setTextSize call from outside the refit replaces it.
 		defaultTextSize = this.getTextSize();
     }
 
@@ -140,7 +140,7 @@
         // Restores the full size once the edited text fits again.
         if(mTestPaint.measureText(text) <= targetWidth)
         {
-        	setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
+        	applyFittedTextSize(defaultTextSize);
         	return;
         }
 
@@ -159,7 +159,35 @@
                 lo = size; // too small
         }
         // Use lo so that we undershoot rather than overshoot
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
+        applyFittedTextSize(lo);
+    }
+
+    /**
+     * Apply a size chosen by the refit. Goes straight to the EditText setter
+     * so the upper bound for shrinking is left unchanged.
+     *
+     * @param size text size in pixels
+     */
+    private void applyFittedTextSize(float size)
+    {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Text size override: a size set from outside the refit becomes the new
+     * upper bound for shrinking. setTextSize(float) goes through here as well.
+     *
+     * @param unit
+     * @param size
+     */
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        // Stored in pixels, whatever unit the caller used.
+        defaultTextSize = this.getTextSize();
+        // The bound may change while the visible size does not, so refit in any case.
+        requestLayout();
     }
 
 
@@ -168,10 +196,16 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float sizeBeforeRefit = this.getTextSize();
+        refitText(this.getText().toString(), parentWidth);
+        // When the refit picked another size, measure again so the height matches the text
+        // that will be drawn.
+        if (this.getTextSize() != sizeBeforeRefit)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         int height = getMeasuredHeight();
-        refitText(this.getText().toString(), parentWidth);
-        // Full spec width is reported even in AT_MOST mode; the height is from the measure before
-        // the refit.
+        // Full spec width is reported even in AT_MOST mode.
         this.setMeasuredDimension(parentWidth, height);
     }
 
